The local detection rules and the list of features to detect are frozen at first use. If the rule texts or DETECT_FEATURES change later, the process keeps working with the old values until it restarts. Lookups should follow the current settings: new rules take effect, withdrawn rules disappear, and an emptied feature list gives null again. A rule text that fails to parse must not wipe out rules already in force; it should be reported once, not on every lookup. Lookups from several threads must never see a half-built rule set. Existing callers keep working unchanged.

Both caches here are filled once and never questioned again. getDetectFeatureList splits DETECT_FEATURES only while detectFeatureList is null, and its own comment says that later changes are not picked up. getFeatureConfig calls parseConfig only while localFeatureConfig is null, so FEATURE_DETECT_CONFIG and FEATURE_DETECT_CONFIG_ANDROID are read for lookups exactly once, at the first one that reaches the local map.

That would be fine for constants, but these are public static non-final settings, and they are probably overwritten when a new scene config is delivered. FeatureDetectorManager asks for the list and for the rule of each feature key through these two methods, so whatever they froze is what detection works with. A correction to a rule then has no effect until the process starts again, which defeats much of the point of configurable rules.

Take DETECT_FEATURES equal to "A,B" at the first call. The present lines return {"A","B"} and store it. If the setting then becomes "A,C", the null check fails and the caller still gets {"A","B"}. With the text remembered beside the array, the second call sees that "A,C" differs from "A,B", splits again and returns {"A","C"}. A third call with the text unchanged returns that same array without splitting.

The rules behave alike. Suppose FEATURE_DETECT_CONFIG first holds one rule with key "A" and later one rule with key "B", with the Android text empty throughout and contributing nothing. Today a lookup of "B" after the change gives null and "A" still gives the old rule. Afterwards the first lookup notices the different text and reparses, so "B" gives its rule and "A" gives null.

Calling parseConfig again at the right moment is not enough as it stands. It creates the map only when it is null and otherwise puts into the existing one, so a second run merges: the rule for "A" would survive its own withdrawal. The rebuild therefore has to start from an empty map and take the old one's place. That also leaves the old map untouched for anything still holding a reference to it.

The other obvious route is to set both caches to null whenever the scene config emits. I prefer comparing the texts at lookup. The emission handler that starts the manager is only subscribed in one process, while these static methods can be called in any, and clearing a field leaves a moment in which another thread may find null between its check and its get. Comparing also avoids a reparse when the same text is delivered twice.

The comparison is cheap. TextUtils.equals returns at once when both references are the same string, which is the usual case between deliveries. When an equal text arrives as a new string object, each lookup compares characters but parses nothing. I check both rule texts, because either one alone can change the merged result.

Failure needs more thought once rebuilding is possible. Today an exception from the parsing leaves an empty map on the first run, and there is no later run to worry about. If I published the fresh map regardless, one malformed update would switch off every local rule. So the new map is assigned only after the whole loop succeeds, and the catch block leaves an existing map alone.

With no earlier map, the catch block publishes whatever was collected before the exception. That matches the present outcome: an exception in either array parse gives an empty map, and one in the middle of the loop leaves the entries already put. It also preserves the guarantee that the get in getFeatureConfig never meets a null map.

I considered keeping the two arrays independent, so that a good Android text could still apply beside a broken common one. Entries from the Android text come later in the list and replace earlier ones under the same key, so mixing a new half with an old half could produce a combination nobody configured. Treating the two as one unit is easier to reason about, and it is how the single try block treats them already.

The texts are recorded before parsing starts. Otherwise a broken text would still look new at every lookup, and each one would parse it again and send another report. Recorded up front, it fails once and then waits for a different text. parseConfig also reads each setting into a local variable, so the recorded text and the parsed text cannot diverge. If the second text arrives between two lookups, the next one sees the difference and rebuilds again.

Threads matter more now that the map can be replaced while in use. Even today a second thread can see the non-null map while the first is still putting entries, and get null for a key that is about to appear. I make the list getter and parseConfig synchronized and wrap the check and the get in the same class lock, which is reentrant for the nested call. The matrix lookup stays outside the lock, since it does not touch the local map. A failure report is sent while the lock is held, but by then the map is set and the texts are recorded, so a lookup from the same thread would not start over.

For callers, the signatures and the public fields keep their names and types. The visible difference is that results can change over time, including back to null for a list that becomes empty; null is already what an initially empty setting gives. Two things still have to be checked elsewhere: that no other code fills localFeatureConfig directly, because the next lookup would rebuild over it, and that IotJson.parseArray throws on malformed text. If it returns null instead, that text counts as having no rules, as it does now, and its earlier rules would go.

Tests should pin the change from "A,B" to "A,C", a list cleared to an empty string, and the same array instance returned while nothing changes. For rules they should cover a replaced key, a change in the Android text alone, and a keyList of "A,B" still giving one rule object under both keys. The failure case should start from a valid set, deliver a text that makes parsing throw, expect the old rules with a single report over several lookups, and then recover with a valid text. Because the state is static, each test has to reset the settings and null both public caches first, which still forces a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Holds the feature-detection settings as public static fields and resolves the rule for each
  * feature key. getFeatureConfig first asks MatrixKVConfig when the config switch is 1, and
- * otherwise falls back to a map that parseConfig builds lazily from two JSON rule arrays. init
- * keeps the base scene setup and, only in the "daemon" process, starts FeatureDetectorManager each
- * time the scene config emits.
+ * otherwise falls back to a map that parseConfig builds from two JSON rule arrays. That map and the
+ * list of features to detect are built on first use and rebuilt once the settings behind them have
+ * changed. init keeps the base scene setup and, only in the "daemon" process, starts
+ * FeatureDetectorManager each time the scene config emits.
  */
 package com.meituan.banma.matrix.feature.detector;
 
@@ -54,15 +55,26 @@
 
     public static String[] detectFeatureList;
 
+    // The setting texts that the two caches above were built from. A cache is out of date as soon
+    // as its text here differs from the current setting. Guarded by the class lock.
+    private static String parsedDetectFeatures;
+
+    private static String parsedConfig;
+
+    private static String parsedConfigAndroid;
+
     /**
      * 解析需要检测的key
      */
-    public static String[] getDetectFeatureList() {
-        // The split result is cached on the first call with a non-empty list, so later changes to
-        // DETECT_FEATURES are not picked up. While DETECT_FEATURES is empty, this returns null.
+    public static synchronized String[] getDetectFeatureList() {
+        // The split result is cached together with the text it came from, and the text is split
+        // again once DETECT_FEATURES has changed. While DETECT_FEATURES is empty, this returns
+        // null, even if an earlier list was not empty.
         // Example: "A,B" gives {"A","B"}.
-        if (detectFeatureList == null && !TextUtils.isEmpty(DETECT_FEATURES)) {
-            detectFeatureList = DETECT_FEATURES.split(",");
+        String features = DETECT_FEATURES;
+        if (detectFeatureList == null || !TextUtils.equals(features, parsedDetectFeatures)) {
+            detectFeatureList = TextUtils.isEmpty(features) ? null : features.split(",");
+            parsedDetectFeatures = features;
         }
         return detectFeatureList;
     }
@@ -81,24 +93,43 @@
             }
         }
 
-        if (localFeatureConfig == null) {
-            // parseConfig creates the map before anything that can throw, so the get below never
-            // sees a null map, even after a parse failure.
-            parseConfig();
-        }
-        return localFeatureConfig.get(featureKey);
-    }
-
-    public static void parseConfig() {
+        synchronized (FeatureDetectConfig.class) {
+            if (isLocalConfigOutdated()) {
+                // parseConfig leaves a map in place even after a parse failure, so the get below
+                // never sees a null map.
+                parseConfig();
+            }
+            return localFeatureConfig.get(featureKey);
+        }
+    }
+
+    /**
+     * 本地规则是否需要重新解析：尚未解析过，或配置内容与上次解析时不同
+     */
+    private static boolean isLocalConfigOutdated() {
+        return localFeatureConfig == null
+                || !TextUtils.equals(FEATURE_DETECT_CONFIG, parsedConfig)
+                || !TextUtils.equals(FEATURE_DETECT_CONFIG_ANDROID, parsedConfigAndroid);
+    }
+
+    /**
+     * 重新解析本地规则
+     * 解析成功则整体替换旧规则，解析失败则保留旧规则
+     */
+    public static synchronized void parseConfig() {
+        // Each text is read once, so the recorded text is always the parsed one. It is recorded
+        // before parsing, so lookups do not parse and report a broken text again until it changes.
+        String configText = FEATURE_DETECT_CONFIG;
+        String configTextAndroid = FEATURE_DETECT_CONFIG_ANDROID;
+        parsedConfig = configText;
+        parsedConfigAndroid = configTextAndroid;
+
+        HashMap<String, FeatureConfig.Config> rules = new HashMap<>();
         try {
-            if (localFeatureConfig == null) {
-                localFeatureConfig = new HashMap<>();
-            }
-
             //兼容多端
             ArrayList<FeatureConfig.Config> configList = new ArrayList<>();
-            List<FeatureConfig.Config> configListLocal = IotJson.parseArray(FEATURE_DETECT_CONFIG, FeatureConfig.Config.class);
-            List<FeatureConfig.Config> configListLocal2 = IotJson.parseArray(FEATURE_DETECT_CONFIG_ANDROID, FeatureConfig.Config.class);
+            List<FeatureConfig.Config> configListLocal = IotJson.parseArray(configText, FeatureConfig.Config.class);
+            List<FeatureConfig.Config> configListLocal2 = IotJson.parseArray(configTextAndroid, FeatureConfig.Config.class);
             if (configListLocal != null) {
                 configList.addAll(configListLocal);
             }
@@ -111,18 +142,27 @@
             // spaces stay in them.
             for (FeatureConfig.Config config : configList) {
                 if (!TextUtils.isEmpty(config.key)) {
-                    localFeatureConfig.put(config.key, config);
+                    rules.put(config.key, config);
                 } else if (!TextUtils.isEmpty(config.keyList)) {
                     String[] keyLists = config.keyList.split(",");
                     if (keyLists != null && keyLists.length != 0) {
                         for (String key : keyLists) {
-                            localFeatureConfig.put(key, config);
+                            rules.put(key, config);
                         }
                     }
 
                 }
             }
+
+            // The new rules replace the old ones as a whole, so rules that were withdrawn from the
+            // settings do not linger.
+            localFeatureConfig = rules;
         } catch (Exception e) {
+            // A failed update keeps the rules already in force. If there are none yet, whatever was
+            // collected before the failure is used, which may be an empty map.
+            if (localFeatureConfig == null) {
+                localFeatureConfig = rules;
+            }
             FeatureDetectResultBean bean = new FeatureDetectResultBean("FEATURE_DETECT_CONFIG", FeatureDetectConstant.FEATURE_CONFIG_ERROR, 1);
             IotEngineMonitorNew.getInstance().reportMatrix(FeatureDetectConstant.KEY_FEATURE_MONITOR_REPORT_RAPTOR, bean.toMap(), bean.count);
             LogUtils.e(FEATURE_DETECT_TAG, Log.getStackTraceString(e));
